Responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a header such as `Content-Type: application/json;charset=GBK`, the text that reaches the DAOs is garbled. Chinese text becomes replacement characters, and parsing it can fail.

The response body should be decoded in the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is named, or when the named one cannot be used. Request bodies, timeouts and error behaviour should stay exactly as they are.

Every request in this helper ends in `read`. That method checks the status code, copies the input stream into a `ByteArrayOutputStream`, and finishes with `bytes.toString("UTF-8")`. The decoding charset is fixed and never looks at the response. The server can say what encoding it used through the charset parameter of the Content-Type header, and the code ignores that. All the DAOs go through `httpGet` or `httpPost` and get back a String, so any endpoint that answers in a non-UTF-8 encoding hands them mangled text. That is a real risk for an app whose content is largely Chinese and whose servers may answer in GBK.

Take one example response carrying `Content-Type: application/json;charset=GBK` whose body holds the character 中, which is the bytes D6 D0 in GBK. Today `toString("UTF-8")` sees D6 as the start of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence and hits the end of input, so it also becomes U+FFFD. The caller gets two replacement characters. With the change, the charset parameter yields "GBK" and the same bytes decode to 中.

A second example is a response with `Content-Type: text/html` and no charset, or no Content-Type at all. That is decoded as UTF-8 both today and afterwards, so the common case is untouched.

The fix lives in `read`, because that is the only place the bytes become text. I plan a small private helper that takes the connection and returns a charset name. It reads `conn.getContentType()` and splits it on semicolons. It looks for a parameter whose name is `charset`, compared case-insensitively and trimmed, and takes its value. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then returns that name only if `Charset.isSupported` accepts it.

Otherwise it returns a default of "UTF-8". I will hold that default in a constant next to `TIMEOUT`, so the fallback is named once. `read` then ends with `bytes.toString(charsetOf(conn))`. That call stays inside the `try`, before `disconnect` in the `finally`. The headers are already available because `getResponseCode` has run.

I considered letting the stream decode itself with an `InputStreamReader` built from the header's charset. Keeping the byte buffer and only changing the final `toString` is less churn, and it keeps the existing loop and close order. I also considered passing a `Charset` object instead of a name. `ByteArrayOutputStream.toString(String)` is the overload already used here and works on older runtimes. Checking the name with `isSupported` first means the later lookup cannot throw for an unknown charset.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one containing spaces or slashes. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` around it and fall through to the default. This avoids a new import. A response with a garbage charset parameter therefore still comes back as a UTF-8 string, as it does today, instead of failing a request that used to succeed.

An empty value such as `charset=` is skipped before the check. If several charset parameters appear, the first usable one wins. Parameter names other than charset, such as `boundary`, are ignored. The only new import is `java.nio.charset.Charset`.

Some things stay as they are. Request bodies are still encoded as UTF-8, and the Content-Type sent by `httpPost` still declares UTF-8, since the server may rely on that. Non-2xx statuses still throw the same "HTTP code URL" message. Timeouts and the disconnect are unchanged. The class comment says the body is handed back as text, so I will extend it to say how that text is decoded, so it does not mislead.

A test should pin down several cases with a local server or a stubbed connection. A GBK body with `charset=GBK` must come back readable. A body with no charset must decode as UTF-8. A quoted, upper-case `CHARSET="UTF-8"` must be honoured. An unknown name like `charset=x-nothing` must fall back to UTF-8 without throwing. A malformed name like `charset=a b` must also fall back without throwing.

@@ -6,15 +6,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Plain HTTP(S) requests that hand back the response body as text. A status other than 2xx, or
- * no connection, throws, so the DAOs' callers see a failed request.
+ * Plain HTTP(S) requests that hand back the response body as text. The body is decoded in the
+ * charset named by the response's Content-Type, or as UTF-8 when it names none we can use. A
+ * status other than 2xx, or no connection, throws, so the DAOs' callers see a failed request.
  */
 public class HttpGetOrPost {
 
     private static final int TIMEOUT = 15000;
+
+    /** How a response body is decoded when its Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpGet(String website) throws Exception {
         HttpURLConnection conn = open(website);
@@ -72,9 +77,39 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in the response's Content-Type, such as "application/json;charset=GBK",
+     * or UTF-8 when the header is missing, names none, or names one this runtime cannot use.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed charset name: keep looking, then fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
